The loading dialog always shows the fixed label "加载中...". Screens that upload an avatar, submit feedback or publish a notice cannot tell the user what is actually happening, and a screen that wants only the spinner cannot drop the text. Callers should be able to choose the label when they create the dialog and change it while it is open, even from a request thread, which is where show is already called. Leaving the label empty should show just the spinner. Code that builds the dialog with only a context must keep today's look.

Today the constructor builds the whole panel in one pass. The label is a local TextView whose text is the literal "加载中...". Once the constructor returns, nothing holds a reference to that TextView. So the text is fixed for the life of the dialog, and no subclass or caller can reach it to change it or hide it. Every screen gets the same words whether it is loading a list, uploading a picture or sending feedback.

The label needs to outlive the constructor, so I keep the TextView in a private final field. The default text moves into a constant, and a second constructor takes the message as a CharSequence. The existing one-argument constructor delegates to it with the default. Every current `new SweetAlertDialog(this)` and `new SweetAlertDialog(mContext)` then still produces exactly the panel it produces today. The final field is assigned only in the two-argument constructor, which both paths run through, so it is always set.

Changing the text after construction needs a public setMessage. I considered exposing the TextView itself, but that would let callers change colour, size and padding and break the panel's uniform look. A narrow setter keeps the design in this class. The class already copes with being used from background threads: show checks `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts to a Handler on the main looper. The comment on show says the avatar upload calls it from doInBackground. A caller doing that is just as likely to update the label from the same place, and touching a TextView off the main thread throws. So setMessage follows the same pattern: apply directly on the main thread, post otherwise.

Ordering matters in the background case. Suppose a request thread calls show and then setMessage. Both post a Runnable to a new Handler on the same main looper with no delay, and the message queue runs such messages in the order they were posted. The dialog therefore appears and then gets its new text a moment later. If it runs the other way round, setMessage before show, the text is set before the window is visible, so there is no flicker. When setMessage is called on the main thread while a show is still pending from a background thread, the text is applied at once to a view that is not yet on screen, which is harmless.

For an empty message I hide the label with View.GONE rather than leave a blank TextView. An empty TextView still carries its top padding of padding / 2. At density 3 that is 30 pixels, which would leave an odd gap under the spinner. TextUtils.isEmpty also covers null, so passing null means spinner only instead of the text "null" or an exception. A non-empty message sets the label back to VISIBLE, so going from empty to text works while the dialog is showing. Both the constructor and setMessage go through one private applyMessage, so the text and the visibility always change together.

Two examples. With `new SweetAlertDialog(this)`, the label reads "加载中..." and is visible, as now. With `new SweetAlertDialog(this, "上传中...")` and a later `setMessage("")` from a background thread, the panel first shows "上传中..." under the spinner. After the main looper runs the posted Runnable, it shows the spinner alone with no gap.

The new code needs imports for android.text.TextUtils and android.view.View. The class Javadoc still describes the default label correctly, and the padding comment about 30 pixels above the label still holds whenever the label is visible, so neither needs rewording. show, dismissWithAnimation and the window setup are untouched.

A test should pin down four things. The one-argument constructor yields the default text with the label visible. The two-argument constructor shows the given text. An empty or null message makes the label GONE, and a later non-empty message makes it VISIBLE again. Calling setMessage from a worker thread does not throw, and after the main looper idles the label holds the new text.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +26,18 @@
  */
 public class SweetAlertDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    private final TextView textView;
+
     public SweetAlertDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * 指定提示文字, 例如 "上传中..."; 为空时只显示转圈。
+     */
+    public SweetAlertDialog(Context context, CharSequence message) {
         super(context);
         // Has to come before setContentView, since Android rejects window feature requests once
         // content is set.
@@ -47,8 +60,8 @@
         progressBar.setIndeterminate(true);
         layout.addView(progressBar);
 
-        TextView textView = new TextView(context);
-        textView.setText("加载中...");
+        textView = new TextView(context);
+        applyMessage(message);
         textView.setTextColor(Color.DKGRAY);
         textView.setTextSize(15);
         textView.setPadding(0, padding / 2, 0, 0);
@@ -86,4 +99,27 @@
     public void dismissWithAnimation() {
         dismiss();
     }
+
+    /**
+     * 修改提示文字, 弹框显示中也可调用; 与 show 一样可在任意线程调用, 非主线程时交给主线程更新。
+     * 文字为空时隐藏文字, 只显示转圈。
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        textView.setText(message);
+        // GONE rather than an empty label, so its top padding leaves no gap under the spinner.
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
